When one remote video control fails while a group is being added or removed on the UI thread, the rest of the group is skipped, the layout does not run, and later single adds and removes stop refreshing the layout until another group finishes. The failure is dropped, so the application never learns of it.

One bad control should cost only itself. Every remote add or remove request, single or group, should end with one layout attempt even after a failure. Each failure, including a failed layout, should reach the unhandled-exception handlers, and be logged if none handles it.

The trouble starts with `_inBatch`. Both group methods set it to true, loop over the pairs, and set it back to false after the loop, just before `doLayout()`. Nothing protects that last step. If any single add or remove throws, control leaves the method with the flag still true, and the existing comment in the add path says exactly that.

The consequence outlives the failing call. The single add and remove methods both end with `if (!_inBatch) doLayout();`, so once the flag is stuck they change the table and never lay out. A control that is perfectly good can sit in the container without being arranged until another group call happens to run to its end. The platform subclass also calls `doLayout()` itself, probably on component events, so the fault may come and go, which makes it harder to recognise.

The second half of the problem is silence. The action queued for the UI thread wraps the call in `catch (Exception ignored) { }`, and the comment above it admits that the caller never learns whether the add worked. The class already has `raiseUnhandledException`, which hands an exception to the registered handlers and returns whether it was handled. Failures on this path simply never get there.

Take a group add with peers "a", "b" and "c", where the control for "b" makes `addToContainer` throw. Under the present lines "a" is stored, the exception for "b" ends the loop, "c" is never tried, `doLayout()` is not called and `_inBatch` stays true. A later single add for "d" stores its control and then skips the layout because of the flag. Nobody is told about any of this.

With the new lines the same call stores "a", records the exception for "b", stores "c", and calls `doLayout()` once. After that the one recorded exception goes to `raiseUnhandledException`. The later add for "d" gets its own layout, because no state is left over from the earlier request.

The smallest repair would be a `finally` that resets the flag. That cures the stuck layout, but it still abandons "c" and still hides the exception. It also keeps a field whose only purpose is to let one method tell another not to finish its job. I prefer to separate the two jobs: `attachRemoteVideoControl` and `detachRemoteVideoControl` change the container and the table, and one shared method decides when to lay out. The flag then has no reader and goes away, together with its initial value in the constructor and the words about it in the comment on the lock.

The shared method, `updateRemoteVideoControlsUI`, takes the peer IDs, the controls and whether it is adding. The single methods pass arrays of one element, so a single request and a group follow the same rules instead of two slightly different sets. The four methods that the queued actions call keep their names and parameters, so the code that hands work to the UI thread can stay as it is apart from one comment.

Each pair gets its own `try`, which is what limits a failure to its own control. The layout gets a separate one, because `doLayout()` can throw too, and today that exception is swallowed along with the rest. For a single add where the control goes in but `doLayout()` throws, the present lines lose the exception; the new ones record it and pass it on. The control stays in the table in both cases, since the layout runs after the table is written.

There is one visible shift for single requests. Today a single add that throws never reaches its layout call, whereas now the layout is attempted regardless. I think that is right, because a container that throws halfway may already have changed, and arranging whatever the table holds is the safest thing to do next. An empty group still gets one layout, as now: the loop runs zero times and `doLayout()` follows.

I collect the exceptions and raise them only after leaving the `synchronized` block. A handler is application code, and it may wait on another thread that wants the remote controls. Calling it while holding `_remoteVideoControlsLock` would invite a deadlock that has nothing to do with the original failure. Raising them from the list also keeps them in the order they happened, with any layout failure last.

When no handler marks an exception as handled, I log it with `Log.error` and stop there. Rethrowing it asynchronously is the other option, but an application that survives these failures today could then be brought down by one, and that is too large a step. Logging ends the silence without adding a new way to crash. Applications that do register a handler will see calls they never received before, which is the purpose of the work.

Removal deserves a separate thought, because a null control can probably reach it when a requested peer has no entry. Whether `removeFromContainer` accepts null depends on the platform, so this still has to be checked there. If it throws, the present lines give up on every peer after that one and leave the flag stuck. With the new ones the other peers are still removed, and the null shows up as one reported failure.

The comment in the public add method has to change, since it says that UI-thread exceptions are dropped. What remains true is that the return value says nothing about the outcome, so I keep that half. I limit the work to remote controls: the group handling lives there, and so does the damage that spreads from one request to the next.

A test needs a small subclass that runs UI actions immediately, throws from `addToContainer` or `removeFromContainer` for one chosen control, and counts calls to `applyLayout`. It should pin down that a group of three with a failing middle control leaves the other two in place, lays out once and raises one exception, and that a following single add lays out again. The same checks belong on removal. Two more cases are worth having: a layout that throws reaches the handler, and with no handler registered nothing escapes to the caller.

@@ -31,15 +31,10 @@
   private SingleAction<UnhandledExceptionArgs> _onUnhandledException;
   private HashMap<String, Object[]> _remoteVideoControlsTable;
   /**
-   * Guards the remote table and the batch flag; public getters take it too, so reads from other
-   * threads see whole arrays.
+   * Guards the remote table; public getters take it too, so reads from other threads see whole
+   * arrays.
    */
   private Object _remoteVideoControlsLock;
-  /**
-   * While true, single add/remove calls skip doLayout so a batch lays out once at the end instead
-   * of once per control.
-   */
-  private boolean _inBatch;
 
   /** Create a new <code>LayoutManager</code>.
    */
@@ -55,7 +50,6 @@
   {
     _remoteVideoControlsTable = new HashMap<String, Object[]>();
     _remoteVideoControlsLock = new Object();
-    _inBatch = false;
 
     // With no template, the Facetime preset supplies the starting properties.
     if (template == null)
@@ -68,7 +62,10 @@
     setLayoutOrigin(LayoutOrigin.TopLeft);
   }
 
-  private void addRemoteVideoControlUI(Object peerIdObject, Object videoControl) throws Exception
+  /**
+   * Changes the container and the table only; updateRemoteVideoControlsUI does the layout.
+   */
+  private void attachRemoteVideoControl(Object peerIdObject, Object videoControl) throws Exception
   {
     String peerId = (String)peerIdObject;
 
@@ -88,32 +85,17 @@
       // A fresh array is stored rather than editing the old one, so arrays already handed out by
       // getters stay unchanged.
       HashMapExtensions.getItem(_remoteVideoControlsTable).put(peerId, list.toArray(new Object[] {}));
-      if (!_inBatch)
-        doLayout();
-    }
+    }
+  }
+
+  private void addRemoteVideoControlUI(Object peerIdObject, Object videoControl) throws Exception
+  {
+    updateRemoteVideoControlsUI(new String[] { (String)peerIdObject }, new Object[] { videoControl }, true);
   }
 
   private void addRemoteVideoControlsUI(Object peerIdsObject, Object videoControlsObject) throws Exception
   {
-    String[] peerIds = (String[])peerIdsObject;
-    Object[] videoControls = (Object[])videoControlsObject;
-  
-    synchronized (_remoteVideoControlsLock)
-    {
-      // The lock is reentrant, so the nested addRemoteVideoControlUI calls run under the same lock
-      // while the flag is set.
-      _inBatch = true;
-    
-      // Relies on the public caller having checked that both arrays have the same length; a
-      // shorter videoControls array would throw here.
-      for (int i = 0; i < ArrayExtensions.getLength(peerIds); i++)
-        addRemoteVideoControlUI(peerIds[i], videoControls[i]);
-      
-      // If any add throws, the flag stays true and later single adds skip layout until another
-      // batch finishes.
-      _inBatch = false;
-      doLayout();
-    }
+    updateRemoteVideoControlsUI((String[])peerIdsObject, (Object[])videoControlsObject, true);
   }
 
   private Object getNewestRemoteVideoControl(String peerId) throws Exception
@@ -179,7 +161,10 @@
     return handled;
   }
 
-  private void removeRemoteVideoControlUI(Object peerIdObject, Object videoControl) throws Exception
+  /**
+   * Changes the container and the table only; updateRemoteVideoControlsUI does the layout.
+   */
+  private void detachRemoteVideoControl(Object peerIdObject, Object videoControl) throws Exception
   {
     String peerId = (String)peerIdObject;
   
@@ -201,26 +186,61 @@
         HashMapExtensions.remove(_remoteVideoControlsTable, peerId);
       else
         HashMapExtensions.getItem(_remoteVideoControlsTable).put(peerId, list.toArray(new Object[] {}));
-
-      if (!_inBatch)
+    }
+  }
+
+  private void removeRemoteVideoControlUI(Object peerIdObject, Object videoControl) throws Exception
+  {
+    updateRemoteVideoControlsUI(new String[] { (String)peerIdObject }, new Object[] { videoControl }, false);
+  }
+
+  private void removeRemoteVideoControlsUI(Object peerIdsObject, Object videoControlsObject) throws Exception
+  {
+    updateRemoteVideoControlsUI((String[])peerIdsObject, (Object[])videoControlsObject, false);
+  }
+
+  /**
+   * Adds or removes every given control, then lays out once. A control that fails does not stop
+   * the ones after it, and does not prevent the layout.
+   */
+  private void updateRemoteVideoControlsUI(String[] peerIds, Object[] videoControls, boolean adding) throws Exception
+  {
+    ArrayList<Exception> failures = new ArrayList<Exception>();
+
+    synchronized (_remoteVideoControlsLock)
+    {
+      // Pairs are matched by index; both arrays are expected to have the same length.
+      for (int i = 0; i < ArrayExtensions.getLength(peerIds); i++)
+      {
+        try
+        {
+          if (adding)
+            attachRemoteVideoControl(peerIds[i], videoControls[i]);
+          else
+            detachRemoteVideoControl(peerIds[i], videoControls[i]);
+        }
+        catch (Exception ex)
+        {
+          failures.add(ex);
+        }
+      }
+
+      try
+      {
         doLayout();
-    }
-  }
-
-  private void removeRemoteVideoControlsUI(Object peerIdsObject, Object videoControlsObject) throws Exception
-  {
-    String[] peerIds = (String[])peerIdsObject;
-    Object[] videoControls = (Object[])videoControlsObject;
-  
-    synchronized (_remoteVideoControlsLock)
-    {
-      _inBatch = true;
-      
-      for (int i = 0; i < ArrayExtensions.getLength(peerIds); i++)
-        removeRemoteVideoControlUI(peerIds[i], videoControls[i]);
-
-      _inBatch = false;
-      doLayout();
+      }
+      catch (Exception ex)
+      {
+        failures.add(ex);
+      }
+    }
+
+    // Handlers run outside the lock, so one that waits on another thread cannot block readers of
+    // the table.
+    for (Exception failure : failures)
+    {
+      if (!raiseUnhandledException(failure))
+        Log.error("Could not fully update the remote video controls.", failure);
     }
   }
 
@@ -273,8 +293,8 @@
     try
     {
       runOnUIThread(new DoubleAction<Object, Object>() { public void invoke(Object peerIdTemp, Object videoControlTemp) { 
-        // Exceptions thrown on the UI thread are dropped, so the caller never learns whether the
-        // add worked.
+        // Failures on the UI thread go to the unhandled-exception handlers; the return value does
+        // not tell whether the add worked.
         try { manager.addRemoteVideoControlUI(peerIdTemp, videoControlTemp); } catch (Exception ignored) { }
     }}, peerId, videoControl);
     }
